The receivers screen only ever shows its ten built-in sample rows, and nothing outside the fragment can add a receiver to the list. Callers should be able to append a receiver and see it at once. It should not vanish when the activity is recreated, for example on rotation.

Right now initViews calls makeList unconditionally. makeList swaps in a fresh modelList, clears mDataSetCopy and refills both with the same ten models. Because the fragment calls setRetainInstance(true), its fields survive activity recreation. The view callbacks still run again, though, so every recreation throws the list away and rebuilds it. Even if a row were appended somehow, the next rotation would drop it. There is also no entry point to append one at all.

I want a public addReceiver(name, number, type) that builds a ReceiverCashModel with the same three setters makeList already uses. It appends the model to modelList and mDataSetCopy. If the adapter exists, it calls notifyItemInserted for the new last position. I prefer this to rebuilding the adapter or calling notifyDataSetChanged, because one insertion is exactly what happened and it lets DefaultItemAnimator animate it. The adapter probably keeps the list it is given rather than copying it; that still has to be checked, because the notification relies on it. For persistence, initViews builds the rows only when mDataSetCopy is empty. That list is non-empty once makeList has run and nothing ever empties it again. This avoids introducing a separate "built" flag.

addReceiver may be called before the view exists. In that case mAdapter is null, so the method only adds to the lists. If the sample rows had not been built yet, a later makeList would replace modelList and discard the new receiver. So addReceiver calls makeList first when mDataSetCopy is empty. The class header comment claims makeList rebuilds the rows each time, which will no longer be true, so it needs correcting.

Consider one addReceiver call after the screen is shown. Today that call does not exist, and rotating shows ten rows. With the method, the list shows eleven rows and the adapter is told about position 10. After rotation, mDataSetCopy holds 11 entries, so makeList is skipped and the adapter is built over the same eleven models. A test should pin down three things: eleven rows after one add, still eleven after recreation, and ten sample rows plus the new one when adding happens before the view is created.

@@ -3,8 +3,9 @@
  * ReceiverCashListAdapter. onCreateView inflates design_receivers and keeps it in rootView.
  * onActivityCreated then calls initViews, which adds dividers, calls makeList to build the rows,
  * and only afterwards creates and attaches the adapter. setRetainInstance(true) keeps the fragment
- * object across activity recreation, so the fields persist, but the view callbacks run again and
- * makeList rebuilds the rows each time.
+ * object across activity recreation, so the fields persist; the view callbacks run again, but
+ * makeList only builds the rows the first time, so receivers added with addReceiver survive
+ * recreation.
  */
 package com.elletra.ctrunk.receivers;
 
@@ -84,10 +85,13 @@
                 .sizeResId(R.dimen.divider)
                 .build());
 
-        makeList();
+        // Builds the sample rows only once; later view recreations reuse the retained list,
+        // including any receivers added since.
+        if (mDataSetCopy.isEmpty()) {
+            makeList();
+        }
 
-        // Created after makeList so it wraps the freshly built list rather than the initial empty
-        // one.
+        // Created after makeList so it wraps the built list rather than the initial empty one.
         mAdapter = new ReceiverCashListAdapter(getContext(), modelList);
         // Supersedes llm set above; the final layout is still a vertical linear list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -154,6 +158,25 @@
         mDataSetCopy.addAll(modelList);
     }
 
+    /**
+     * Appends a receiver after the existing rows and shows it right away if the list is on
+     * screen. Builds the sample rows first if they do not exist yet, so the new row is kept.
+     */
+    public void addReceiver(String name, String number, String type) {
+        if (mDataSetCopy.isEmpty()) {
+            makeList();
+        }
+        ReceiverCashModel model = new ReceiverCashModel();
+        model.setName(name);
+        model.setNumber(number);
+        model.setType(type);
+        modelList.add(model);
+        mDataSetCopy.add(model);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(modelList.size() - 1);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
